The console line printed for each step is unreadable whenever a step's params or expected result is an array. Varargs params are a common case. Today such values come out as a type tag and an identity hash, for example "[Ljava.lang.Object;@1b6d3586", instead of their contents. Primitive arrays and arrays nested inside arrays have the same problem. The report should show the elements of every array, nested and primitive ones included. Values that are not arrays must print exactly as they do now, so existing output stays the same.

The standard executor builds its report line in `report`. It reads the keyword, name, params and expected result from the step's attributes and puts them into a stream. It drops the nulls, turns each remaining value into text with `String::valueOf`, and joins them with single spaces. The expected result is first wrapped as "(expected: " + expectedResult + ")". That string concatenation also converts the value with `String.valueOf`.

Both conversions go through `String.valueOf(Object)`. Every element of the stream is typed as `Object`, so even a `char[]` never reaches the `char[]` overload. For any array, that call falls back to `Object.toString`, which gives the runtime class name, an at sign and a hash. A step whose params are `new Object[]{"a", 1}` therefore prints something like "[Ljava.lang.Object;@1b6d3586" where "[a, 1]" is plainly meant.

The expected result has the same problem: `new int[]{1, 2}` prints as "(expected: [I@…)". Params are the likeliest place for arrays, since a step that describes its arguments would naturally hold them as an array. The report is the only thing this class produces beside running the body, so this is the part of its job that is broken.

My fix is a small private helper, `text`, which replaces `String::valueOf` in the stream and in the expected-result wrapper. For null or for anything whose class is not an array, it returns `String.valueOf(value)`, which is exactly what happens today. That matters, because existing report lines for strings, numbers, lists and the rest must not change.

For an `Object[]`, the helper uses `Arrays.deepToString`. That prints nested arrays by their elements too, including primitive arrays inside an object array. For each of the eight primitive array types, it casts and uses the matching `Arrays.toString` overload. A final `String.valueOf` return keeps the compiler satisfied. In practice no array reaches it, because every array is either an `Object[]` or one of the eight primitive kinds.

I considered wrapping every value as `Arrays.deepToString(new Object[]{value})` and stripping the outer brackets. That is shorter, but it is string surgery on a library format, and anyone reading it has to puzzle it out. The explicit type checks say what they do.

I also considered rendering collections element by element, so that arrays held inside a `List` would print too. I decided against it. It would replace the collection's own `toString`, which a custom collection may have overridden on purpose. That would change output that today may be exactly what the author wants. Arrays are the one case where the current text is never useful, so the fix stops there.

The keyword is read through `keyword.text()` before it enters the stream, so it is already a string and passes through the helper unchanged. The name is probably a string in almost every step, but going through the same helper costs nothing and covers the odd case. The wrapped expected-result string is also a `String` by the time `map(Of::text)` sees it, so the helper is not applied to it twice in any harmful way.

The separator, the order keyword, name, params, expected result, the null filtering and the "(expected: …)" wrapping all stay as they are. The hidden check and the way the body runs and rethrows are untouched.

Here are two examples. Take a step with keyword text "Given", name "numbers" and params `new int[]{1, 2, 3}`, and assume the keyword's text is probably that word. It prints "Given numbers [I@" followed by a hash today. With the helper it prints "Given numbers [1, 2, 3]". A step named "matrix" with params `new Object[]{new int[]{1}, "x"}` and expected result `new String[]{"ok"}` prints two hashes today. With the helper it prints "matrix [[1], x] (expected: [ok])".

There are some edge cases. An empty array prints "[]". A null inside an object array prints "null" through `deepToString`, just as the top-level null check would. An object array that contains itself prints "[...]" for the self-reference instead of recursing forever, because `deepToString` guards against cycles.

The class comment promises a line made of keyword, name, params and expected result. I extend it to say that arrays are printed by their elements, so that the documented behaviour matches. A new import of `java.util.Arrays` is needed.

A test should capture standard output around `execute` on a runnable step carrying an `Object[]` param and a primitive-array expected result, and assert on the exact line. A second case should assert that a plain string param and a list param produce the same text as before.

@@ -1,5 +1,6 @@
 package org.zenvovio.executor;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,8 +49,9 @@
 
     /**
      * Standard implementation: prints a line for each step that is not hidden, made of its keyword,
-     * name, params and expected result, then runs its body. An exception of the body reaches the
-     * caller unchanged.
+     * name, params and expected result, then runs its body. Arrays among these values, primitive and
+     * nested ones included, are printed by their elements rather than by their identity. An exception
+     * of the body reaches the caller unchanged.
      */
     class Of implements StepExecutor {
 
@@ -99,10 +101,48 @@
             Object params = attributes.get(PARAMS);
             Object expectedResult = attributes.get(EXPECTED_RESULT);
             return Stream.of(keyword == null ? null : keyword.text(), name, params,
-                            expectedResult == null ? null : "(expected: " + expectedResult + ")")
+                            expectedResult == null ? null : "(expected: " + text(expectedResult) + ")")
                     .filter(Objects::nonNull)
-                    .map(String::valueOf)
+                    .map(Of::text)
                     .collect(Collectors.joining(" "));
+        }
+
+        /**
+         * Text of a value for the report line: arrays by their elements, as {@link Arrays} prints them,
+         * everything else by {@link String#valueOf(Object)}
+         */
+        private static String text(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            return String.valueOf(value);
         }
 
         /** Throws the exception as it is, checked ones included, without declaring it */
